When the help slideshow dialog is recreated by the system, for example after a rotation, it always starts again from the first frame. It should come back on the frame the user was looking at, so nobody has to sit through or tap past the earlier steps again.

The playback position lives only in `currentIndex`, which starts at 0 in every new instance. The existing design covers a plain stop and resume, because the same object keeps its field and `onStop` merely sets `isBackground`, stops the timer and drops any queued posts. When the system destroys the fragment and builds another one, that field is gone. The dialog loads its plist and goes straight to `startAnimation` without consulting the saved state, so the help begins again. Whether rotation really recreates the host activity depends on its configuration handling, which still has to be checked, but recreation after the process is killed in the background has the same effect.

I want to keep the position in the fragment's own saved state: write it in `onSaveInstanceState` and read it back just before the first `startAnimation`. Retaining the whole instance would be the other route, but it would not survive process death and would keep old view references alive. The program opens the help with a plain no-argument constructor, and that call needs nothing new; a fresh opening has no saved state and still starts at 0.

The detail that matters is that `currentIndex` names the next frame, not the visible one. Suppose the frame at index 6 is on screen, so the field holds 7. Today a recreated dialog begins at 0. Storing 7 unchanged would jump ahead to a frame the user has not seen yet, and if the last frame were showing, the restored index would lie past the end of the list and the dialog would close at once. So I store one less: 6 is saved, frame 6 is drawn again, and playback moves on from there. If no frame has been shown yet, the field is 0 and the subtraction gives -1, so the value is held at 0.

The restored frame gets its full interval again, since the time already elapsed is not kept; that seems fine for a help screen. The comments that describe the starting frame and the index also need to mention the restored case. A test should advance a few frames, recreate the activity and check that the same captions are showing, then repeat that on the last frame and check that the dialog is still open.

@@ -1,7 +1,8 @@
 /*
  * Plays a help slideshow in a dialog: a sequence of PNG frames from the app's assets, each shown
  * with two localized caption strings. onCreateDialog loads the frame list from a plist in the Help
- * asset folder and shows the first frame. startAnimation draws the frame at currentIndex, advances
+ * asset folder and shows the first frame, or the frame that was on screen when the system recreates
+ * the dialog. startAnimation draws the frame at currentIndex, advances
  * the index and arms a one-shot Timer; that timer posts the next startAnimation call back to the
  * main thread after the frame's interval in seconds. Tapping the image skips straight to the next
  * frame, and once the index runs past the list the dialog dismisses itself. onStop cancels the
@@ -72,10 +73,12 @@
     private Button closeButton = null;
     private List<Map<String, Object>> animationInfoList;
     /**
-     * Index of the next frame to show. It grows by one after each frame that decodes and is never
-     * reset here, so a resume after onStop continues where playback left off.
+     * Index of the next frame to show. It grows by one after each frame that decodes, so a resume
+     * after onStop continues where playback left off. A recreated dialog starts from the index
+     * saved under STATE_FRAME_INDEX.
      */
     private int currentIndex = 0;
+    private static final String STATE_FRAME_INDEX = "frameIndex";
     private AssetManager  assetManager = null;
     private Timer changeViewTimer = null;
     /**
@@ -147,6 +150,11 @@
         //    画像ファイルの一覧を読み込み
         readAnimationPlist();
 
+        // A recreated dialog picks up at the frame that was on screen.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_FRAME_INDEX, 0);
+        }
+
         //    アニメーション画像の表示
         startAnimation();
 
@@ -192,6 +200,13 @@
 
         //  設定した縦向き制御の解除
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentIndex already points at the next frame, so the visible one is the index before it.
+        outState.putInt(STATE_FRAME_INDEX, Math.max(currentIndex - 1, 0));
     }
 
     @Override
